While a round is being played, its group is refetched on a timed loop. If one refetch throws, for example because the connection drops for a moment on the course, the loop ends and the group stays stale until polling is started again. A failed refetch should cost only that pass: log it rather than raise it as an error, then try again after the usual wait. Stopping polling must still work immediately.

The polling coroutine calls `roundRepository.fetchAndUpdateRoundGroup(localRoundId)` directly inside `while (isActive)`, with nothing around it to catch an exception. The comment above the loop says that it ends once the job is cancelled, but there is a second way out: any exception from the fetch leaves the `while` and completes the job. Nothing in the coroutine starts it again, so one bad request ends polling. Phones on a golf course lose signal often, and a repository method that fetches from a server probably throws when that happens.

I want the failure contained to a single pass, so I move the fetch into a small suspend function, `pollRoundGroupOnce`, which catches `Exception` and logs it. The other obvious option is the `onError` parameter that `launch` already accepts for invitations. That handler belongs to the whole coroutine, so by the time it runs the loop is gone, and I would have to restart polling from inside the handler and add the wait there as well. Catching inside the pass keeps one job and one schedule. I leave `getGroupPollingFrequency()` and `delay` outside the `try`, so a failed pass waits exactly as long as a successful one and an offline phone does not retry in a tight loop.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If I swallowed it, a stopped job would log a failure that never happened. Rethrowing every `CancellationException` is not quite right either: a timeout raised by `withTimeout` inside the fetch is a subclass of it, and it would end polling although nobody stopped the job. Instead, the handler calls `currentCoroutineContext().ensureActive()` first. That throws if the polling job itself is cancelled and does nothing otherwise, so a timeout counts as an ordinary failed pass.

Take a polling frequency of 30 seconds and a fetch that returns at once. The fetch at 0 seconds succeeds and the one at 30 seconds throws an `IOException`. Under the present lines the exception leaves the loop and there is no fetch at 60 seconds or later. Under the new lines the exception is logged, the frequency is read again, and the next fetch runs at 60 seconds. If the job is instead cancelled while the second fetch is suspended, `ensureActive()` throws, nothing is logged and no further fetch happens, so stopping behaves as it does today.

One consequence is that these exceptions no longer reach whatever default error handling `launch` applies. If that default shows a message to the player, it will stop appearing for background refetches, which I think is right for work the player did not ask for. A test with virtual time should pin down three cases: a fetch that throws once is followed by another after one full interval, a timeout inside the fetch does not end polling, and cancelling the job during a fetch prevents any later call.

@@ -26,7 +26,9 @@
 import hole19.sharedLegacy.logging.Log
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
@@ -101,12 +103,29 @@
         roundGroupPollingJob = launch {
             // The loop ends once the job is cancelled, and delay is also a cancellation point.
             while (isActive) {
-                roundRepository.fetchAndUpdateRoundGroup(localRoundId)
+                pollRoundGroupOnce()
 
-                // Read on every pass, so a changed frequency takes effect at the next wait.
+                // Read on every pass, so a changed frequency takes effect at the next wait. A
+                // failed pass waits just as long, so failures never cause a tight retry loop.
                 val groupPollingFrequency = appGeneralPreferences.getGroupPollingFrequency()
                 delay(groupPollingFrequency)
             }
+        }
+    }
+
+    /**
+     * Refetches the round group a single time. A failure is logged and not rethrown, so it costs
+     * one pass instead of ending the whole polling job.
+     */
+    private suspend fun pollRoundGroupOnce() {
+        try {
+            roundRepository.fetchAndUpdateRoundGroup(localRoundId)
+        } catch (exception: Exception) {
+            // Throws if the polling job itself was cancelled, so stopping still works. A timeout
+            // inside the fetch leaves the job active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+
+            Log.v("Round group polling pass failed, trying again at the next one: $exception")
         }
     }
 
